Code that holds the application module but is not itself injected, such as a background refresh, has no short way to get a finished object from it. It has to chain the provider calls by hand, and the repository takes two data sources of the same type, so swapping local and remote compiles without complaint. Let such code get a ready repository, ready preferences data and a ready signals-and-rates fetch straight from the module, supplying at most the two remote APIs. Existing providers, the injected graph and current implementing modules must carry on unchanged.

The interface describes a graph one step at a time. Each provide method says what it needs and leaves it to someone else to supply it. That suits an injector, which resolves the parameters itself. It suits other code badly: anything that merely holds a module has to know the whole order of calls. To get FetchSignalsAndRatesUseCase, for instance, it needs a repository and preferences data first, and each of those has its own chain underneath.

The repository step is the one I worry about most. provideFxleadersDataRepository takes two FxleadersDataSource arguments, told apart only by @Named("local") and @Named("remote"). The injector honours those names, but the Java compiler does not check them on a direct call. Someone wiring by hand can pass the remote source first and get no error at compile time. The order ought to be written down once, next to the provider that sets it.

I want three ready-made chains on the interface itself: one for the repository, one for the preferences data, and one for the signals-and-rates fetch that builds on the other two. The fetch is the natural top of the set because it needs both halves of the data layer and is the sort of thing a refresh outside the screens would run. I stop there. The view models belong to screens, which are probably injected anyway, and a ready-made version of every provider would just double the interface.

Default methods are the right form here. ApplicationModule implements this interface, so any new abstract method would stop it compiling until it was changed as well. A default body is inherited, and because it calls the provide methods on the same object, any module that overrides a provider has its own version used in the chain. A separate helper class would work too, but it would split the wiring knowledge away from the declarations it depends on. I call the new methods assemble rather than provide, so that nobody takes them for bindings. They carry no @Provides annotation, so the injector should ignore them. Default methods need Java 8 language support in the build, and that still has to be checked, along with desugaring if older Android versions are targeted.

Take two remote APIs, A and B. Today a caller writes provideFxleadersDataRepository(provideFxleadersLocalDataSource(), provideFxleaderRemoteDataSource(A, B)), and the same line with its two outer arguments exchanged compiles just as well, handing the remote source over as the local one. With the new method the caller writes assembleDataRepository(A, B). The source from provideFxleadersLocalDataSource always lands in the first position and the one built from A and B in the second, so that exchange is no longer the caller's to make.

The preferences chain needs no input at all. It goes from provideContext to provideApplicationProperties to providePreferencesData, and the existing comment already says that ApplicationProperties is the sole input to the preferences data. The fetch passes its two APIs to the repository chain and takes preferences from this one, giving provideFetchSignalsAndRatesUseCase the repository first and the preferences second, as it declares them.

The catch is identity. Each assemble call runs the providers again, so the result need not be the instance that the injector hands out. If the local source keeps state in memory, which I would have to check, a hand-assembled repository may not share it with the screens. Caching inside the interface would mean holding state where there is none, so I say this in the comments and advise keeping the result. The header comment also needs care: it claims that each method's parameters name exactly what must be resolvable, which holds for the provide methods but not for the new ones, so I narrow that sentence and explain the difference.

A test should use a module whose providers return recognisable objects and record their arguments. It should pin that the local source arrives first and the remote one second, that A and B reach the remote provider in that order, and that the fetch receives the repository and preferences those chains produce. It should also check that an overridden provider is the one called. Compiling ApplicationModule untouched covers the promise to existing implementers.

@@ -4,9 +4,11 @@
  * data; the two remote APIs from INetModule feed the remote data source, which joins the local one
  * in the repository. Use cases take the repository, the preferences data or both, and the view
  * models, navigators and billing provider are assembled from those use cases and from other view
- * models. Each method's parameters name exactly what must be resolvable before its result can be
- * built, so reordering or adding parameters changes the graph an implementing module has to
- * satisfy.
+ * models. Each provide method's parameters name exactly what must be resolvable before its result
+ * can be built, so reordering or adding parameters changes the graph an implementing module has
+ * to satisfy. The assemble methods are not part of that graph: they only chain provide methods,
+ * so that code which holds a module but is not injected can get a finished object from it, and an
+ * implementing module inherits them as they are.
  */
 package org.obnenex.userinterface.main;
 
@@ -99,6 +101,18 @@
   FxleadersRepository provideFxleadersDataRepository(@Named("local") FxleadersDataSource localDataSource, @Named("remote") FxleadersDataSource remoteDataSource);
 
   /**
+   * Chains the providers above for code that is not injected, always passing the local source
+   * first and the remote one second. Every call runs the providers again, so the result need not
+   * be the instance the graph hands out; callers should keep it rather than ask twice.
+   */
+  default FxleadersRepository assembleDataRepository(FxleadersDataApi fxleadersDataApi,
+                                                     FxbrokersignalsDataApi fxbrokersignalsDataApi) {
+    return provideFxleadersDataRepository(
+        provideFxleadersLocalDataSource(),
+        provideFxleaderRemoteDataSource(fxleadersDataApi, fxbrokersignalsDataApi));
+  }
+
+  /**
    * Preferences data comes from ApplicationProperties, which needs the Context, so this short
    * chain is all that any preferences-only use case below depends on.
    */
@@ -262,6 +276,14 @@
    */
   ApplicationProperties provideApplicationProperties(Context context);
 
+  /**
+   * Chains the Context, ApplicationProperties and preferences providers for code that is not
+   * injected. Every call runs them again, as with the assembled repository.
+   */
+  default FxleadersPreferencesData assemblePreferencesData() {
+    return providePreferencesData(provideApplicationProperties(provideContext()));
+  }
+
   GetSubscriptionSkuUseCase provideGetSubscriptionSkuUseCase(FxleadersPreferencesData fxleadersPreferencesData);
 
   SetSubscriptionSkuUseCase provideSetSubscriptionSkuUseCase(FxleadersPreferencesData fxleadersPreferencesData);
@@ -279,6 +301,17 @@
   UserCountryHelper provideUserCountryHelper();
 
   FetchSignalsAndRatesUseCase provideFetchSignalsAndRatesUseCase(FxleadersRepository fxleadersRepository, FxleadersPreferencesData fxleadersPreferencesData);
+
+  /**
+   * Builds the fetch on a newly assembled repository and preferences data, so a refresh that runs
+   * outside the injected graph has to supply only the two remote APIs.
+   */
+  default FetchSignalsAndRatesUseCase assembleFetchSignalsAndRatesUseCase(FxleadersDataApi fxleadersDataApi,
+                                                                          FxbrokersignalsDataApi fxbrokersignalsDataApi) {
+    return provideFetchSignalsAndRatesUseCase(
+        assembleDataRepository(fxleadersDataApi, fxbrokersignalsDataApi),
+        assemblePreferencesData());
+  }
 
   SetPremiumSubscriptionPlanUseCase provideSetPremiumSubscriptionPlanUseCase(FxleadersRepository fxleadersRepository, FxleadersPreferencesData fxleadersPreferencesData);
 
